The species grid in quick setup can only show the pair of arrays it was built with. The setup screen has two species sets and builds a new adapter each time it switches. The adapter also trusts the two parallel arrays blindly. If the name array is shorter than the image array, nothing complains until the grid draws the first cell past its end, and then it crashes. The adapter should be able to take a new species set in place and redraw the grid. A mismatched pair should be refused with a clear message as soon as it is handed over.

Today the adapter stores the two arrays it gets in its constructor, `images` and `names`, as they are. `getCount` returns `images.length`. `getView` reads `images[position]` and `names[position]` into a recycled `SpeciesViewHolder`. The only protection against a short `names` array is a comment on the field and another in `getCount`. The second says that a shorter array would throw in `getView`. Nothing checks it. The failure is an `ArrayIndexOutOfBoundsException` raised from inside the grid's layout pass, far from the code that built the mismatched arrays.

The other gap is that the data is fixed for the adapter's whole life. The setup activity builds one adapter from `Images`/`names` and another from `Images1`/`names1`. Switching sets therefore means a fresh adapter and a fresh inflation of every cell. `BaseAdapter` already has the machinery for an in-place update: `notifyDataSetChanged` makes the grid ask for `getCount` again and rebind its visible cells. The holder pattern in `getView` reuses recycled views cleanly, so a refresh costs no more than a scroll.

I want one public method that takes a new pair of arrays and redraws the grid. I also want one private routine that both the constructor and that method go through. That routine checks that `names.length` is at least `images.length` and throws `IllegalArgumentException` naming both lengths if it is not. Then it stores the arrays. With validation in one place, the constructor and the replacement method cannot drift apart. The field comment and the `getCount` comment can then say that the length rule is enforced, not merely hoped for.

The routine stores copies of the arrays, not the caller's arrays. Java arrays cannot change length, but their contents can. If the activity later writes into `Images`, today the grid would show the change on the next rebind with no notification, or show a mix of old and new cells. Once there is an explicit way to replace the data, the adapter should own what it shows. Then the only way the cells change is through the method that also calls `notifyDataSetChanged`. The arrays hold a handful of resource ids, so cloning costs nothing worth mentioning.

I considered making `getCount` return the smaller of the two lengths, which would quietly stop the crash. I decided against it. A name array that is too short is almost certainly a mistake in the resource lists. Silently dropping species from the grid would hide that mistake from the user picking a species. Failing loudly at construction or replacement points straight at the bad pair. A longer `names` array stays allowed, as before. Extra names are simply never read, and the existing comment already says names must be "at least as long as images".

For example, suppose `Images` has four drawables and `names` three strings. Today `getCount` returns 4 and the grid draws cells 0 to 2. On cell 3, `names[3]` throws `ArrayIndexOutOfBoundsException`. With the check in place, the constructor throws `IllegalArgumentException` with the message "names has 3 entries but images has 4" before the grid ever sees the adapter. In a second case, an adapter built from six species is later given a pair of four images and four names through the new method. Afterwards `getCount` returns 4, the grid is notified, and the recycled cells for positions 0 to 3 are rebound to the new resources through their existing holders.

The constructor keeps its signature, so both existing calls in the activity compile and behave as before for correctly sized arrays. `getItem` still returns the image id at the position, and `getItemId` still returns the position. The one visible difference for a caller passing a mismatched pair is that the exception arrives earlier and has a different type. Arrays of equal length, which the activity presumably passes today, are unaffected. The activity can later move to a single adapter and call the replacement method when it switches sets. That is a separate change to the activity, and nothing here forces it.

The header comment at the top of the file describes the adapter as feeding a grid from two parallel arrays. It needs to mention that the pair can be replaced and that the pair is checked when handed over. The `getCount` comment currently warns that a shorter `names` array "would throw in getView". That becomes false, so it should say the length rule has already been enforced.

A test should build the adapter with equal lengths and check `getCount`. It should check that a shorter `names` array throws `IllegalArgumentException` from both the constructor and the replacement method. It should check that after a replacement `getCount` reflects the new length. It should also check that mutating the caller's array after handing it over does not change what `getItem` returns.

@@ -1,5 +1,7 @@
 /*
  * Feeds a grid with one cell per entry of two parallel resource-id arrays, an image and a string.
+ * The pair is checked and copied when handed over, and can be swapped for another species set
+ * without rebuilding the adapter.
  * Each cell is inflated once and then recycled through a holder kept in the view's tag.
  */
 package com.galvetec.synag.cloud.cn.ControlModule.MjModule.QuicklySetUpModule.QuicklySetUpAdapter;
@@ -19,20 +21,42 @@
     private LayoutInflater mInflater;
     /**
      * Parallel to names. Index i of both arrays describes the same cell, so names must be at least
-     * as long as images.
+     * as long as images. Both arrays are private copies, and a shorter names array is rejected
+     * before the grid ever asks for a cell.
      */
     private int[] images;
     private int[] names;
 
     public SpeciesAdapter(Context context, int[] images, int[] names) {
-        this.images = images;
-        this.names = names;
+        applyData(images, names);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the species shown by the grid with a new pair of parallel arrays and redraws it.
+     * The grid keeps this adapter, so it can switch between species sets without being rebuilt.
+     */
+    public void setData(int[] images, int[] names) {
+        applyData(images, names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks that names covers every image and stores copies of both arrays, so later writes
+     * into the caller's arrays cannot change the cells without a notification.
+     */
+    private void applyData(int[] images, int[] names) {
+        if (names.length < images.length) {
+            throw new IllegalArgumentException("names has " + names.length
+                    + " entries but images has " + images.length);
+        }
+        this.images = images.clone();
+        this.names = names.clone();
     }
 
     @Override
     public int getCount() {
-        // The count comes from images alone, so a shorter names array would throw in getView.
+        // The count comes from images alone; applyData has already made sure names covers it.
         return images.length;
     }
 
